The app start walk opens every activity the app starts, but it never takes the previous one off the screen. All screens stay resumed together until the test ends, so the printed screens come from a state no device would be in, and the app's code for leaving a screen never runs. The walk also dies with a NullPointerException when the app starts an activity through an intent that names no class, such as opening a web page. Screens should hand over as on a device, such intents should be followed within the app, and the walk should end cleanly where the app leads outside.

The loop in `start` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity, not its controller. `setup()` brings an activity to the resumed and visible state, and Robolectric does not move it on from there by itself. Without the controller nothing can pause, stop or destroy it, so every activity the walk has opened is still resumed when the next one is built.

This matters because `waitForNextActivity` runs the main looper, which all the activities share. A timer or repeating request that a screen would cancel in `onPause` or `onStop` keeps running under the next screen. If it starts an activity late, the walk takes that intent as coming from the screen now on top. Faults in the app's own leaving code also go unnoticed, because that code is never called.

The second gap is `intent.component!!.className`. An intent that names a class has a component, but one that only gives an action has none until the package manager resolves it. The `!!` therefore turns an ordinary implicit intent into a NullPointerException, even when the app's own manifest declares an activity for it.

I keep the controllers in a list called `stack`, with the top activity last, and move the hand-over into `open`. It follows the order Android uses: pause the old activity, bring up the new one with `setup()`, then stop the old one. Pausing and stopping the old activity before building the new one would be simpler, but it would hide mistakes that depend on the overlap, such as a new screen reading something the old one only releases in `onStop`. The picture and texts are not affected by the teardown, because `show` runs before the loop comes round to `open` again.

An activity that has called `finish()` must also be destroyed, while one that has merely been covered stays stopped. `leave` makes that distinction with `isFinishing`. Take a launcher activity that starts a second activity and then finishes itself. Under the present code it stays resumed while the second screen is shown. With the new code it gets `onPause`, the second activity is set up, and then the first gets `onStop` and `onDestroy` and drops off `stack`. If it does not finish, it stays on `stack` in the stopped state.

For the target I use `intent.resolveActivity` with the application's package manager. It returns the component directly when the intent has one, so explicit intents still lead to the same class as today. For an implicit intent it asks the package manager. If the result belongs to `app.packageName`, the walk goes on into that activity. If there is no result, or it belongs to another package, `open` prints the intent and returns null, and the loop breaks. For example, an `ACTION_VIEW` intent with a web address throws at the `!!` today. With the change it gives a "Leaves the app" line and a normal end, unless the app itself handles that address. I check the target before pausing anything, so the last screen is still in a regular state when the walk ends there.

The activities left at the end need closing too. `closeAll` pauses the top one and passes it to `leave`, then destroys the rest from the top down; those are already stopped because something covered them. I call it after the loop inside the `try`, so requests made while leaving still find the backend running. I do not put it in `finally`: if a screen has thrown, a second exception from closing would replace the first, and it would also keep `backend.stop()` from running. After such a failure the activities remain unclosed, as they do today.

One consequence is that the walk now runs more of the app's code. An exception in `onPause`, `onStop` or `onDestroy` fails the test where it passed before, which I want from a check of the app's start. I do not model a return to the covered screen when the top one finishes without starting anything, nor task flags on the intent. The walk only moves forward, and either of those would be a larger piece of work.

There is little to assert separately, since this class is itself the test. What it should pin down is that no more than one activity is resumed once a hand-over is complete, that a finished activity is destroyed, and that an outside intent ends the walk without an exception. The first two follow from the order of calls in `open` and `leave`, and the third from the null result of `open`. The class comment also has to say where the walk ends, since it currently says only that each started activity is followed.

@@ -12,18 +12,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
 /**
  * The app's start here: the backend stand-in on this machine, then the launcher activity with the
- * app class under Robolectric. Each activity the app starts is followed; each screen reached is
+ * app class under Robolectric. Each activity the app starts is followed, one on top at a time as
+ * on a device, until the app starts no more, leads out to another app or has shown MAX_SCREENS
+ * screens. The activities are closed before the backend stops. Each screen reached is
  * printed (its activity and visible texts) and saved as a picture in app/target/screens.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** The activities opened and not yet destroyed, the one on top last. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -34,16 +40,51 @@
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var screen = 0
             while (intent != null && screen < MAX_SCREENS) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                val activity = Robolectric.buildActivity(type, intent).setup().get()
+                val activity = open(intent) ?: break
                 intent = waitForNextActivity()
                 show(++screen, activity)
             }
+            closeAll()
         } finally {
             backend.stop()
             System.clearProperty("voya.server.url")
         }
+    }
+
+    /**
+     * Puts the activity for the intent on top the way a device does: the one on top so far is
+     * paused before it and stopped after it. Null when the intent leads out of the app.
+     */
+    private fun open(intent: Intent): Activity? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager)
+        if (component == null || component.packageName != app.packageName) {
+            println("Leaves the app: $intent")
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(component.className) as Class<Activity>
+        val below = stack.lastOrNull()?.pause()
+        val top = Robolectric.buildActivity(type, intent).setup()
+        below?.let { leave(it) }
+        stack += top
+        return top.get()
+    }
+
+    /** Stops a paused activity; one that has finished is destroyed as well. */
+    private fun leave(controller: ActivityController<Activity>) {
+        controller.stop()
+        if (controller.get().isFinishing) {
+            stack -= controller
+            controller.destroy()
+        }
+    }
+
+    /** Closes the app: only the activity on top still runs, those below it are stopped already. */
+    private fun closeAll() {
+        stack.lastOrNull()?.let { leave(it.pause()) }
+        stack.asReversed().forEach { it.destroy() }
+        stack.clear()
     }
 
     /** Lets the screen run (its timers and its requests) until it starts another activity. */
